A balance query request can be built and sent with required elements left unset or blank, or with negative cheque counts. Nothing on the input object tells the caller, and the required markers only shape the schema. Callers should be able to ask the input object, before sending, which of its own required elements still need a usable value, and get their XML names back in the order they are written. Asking must be optional and must not alter the object. The XML, the accessors and requests that are incomplete today must keep working exactly as they do.

The class is a JAXB carrier for the balance query input, and its own comments describe the gap well. The accessors only read and write fields, and `required = true` only sets minOccurs in the generated schema. Unless somebody sets a schema on the unmarshaller, a missing element simply leaves the field null. So a half-filled request looks just like a complete one to the code that holds it.

The cheque counts have a second form of the same problem. They are `BigInteger`, which maps to a signed, unbounded xs:integer, and the comment above them says negative counts reach the service unchanged. A count of minus one cheque makes no sense for consigning or issuing, yet today it is as acceptable to this object as any other number. The caller finds out only from whatever the service chooses to answer.

The need is therefore a question the caller can put to the object: which required elements are not usable yet? I want it answered here because the knowledge of which elements are required, and in what sequence they are written, already lives in this class. If each caller kept its own list, those lists would drift from the annotations as soon as an element is added.

The first alternative is to put checks in the setters. The class comment argues against that directly: FIELD access bypasses the getters and setters, so a check there would never see a value that arrives by unmarshalling. It would also say nothing about a setter that is never called, which is the most common way to end up with a missing element. And it would make calls that succeed today start throwing.

The second alternative is to validate against a schema when marshalling. That needs a schema to be loaded and wired wherever the request is written, which is outside this class, and a plain xs:integer still lets a negative count through. Tightening the types would touch the contract with the service, and I do not want to move that. A method that only reports leaves the contract alone and lets each caller decide what to do.

So I add `elementosPorCorregir()`, returning a `List<String>` of element names. The annotations carry no explicit name, so the field name is the XML element name and the strings match what appears in the request. I return names and not sentences because a caller can act on a name, show it or map it to an input field, and can look at the value through the accessor to see whether it is null, blank or negative. The order follows propOrder, so the result is predictable and reads in the same sequence as the XML.

Take an input where only `idCuentaAfiliado` is "12345" and `idProducto` is "P-1". Under the present lines the other required fields sit at null and nothing on the object says so. With the new method the answer is idAFP, idLineaNegocio, idLineaProducto, idTipoRetiro, formaRetiro, formaPago, cantidadChequesConsignar and cantidadChequesGirar, in that order. The client test in the example module sets exactly those two values among its calls, so a partly filled input is a realistic state, and it has to go on working as it does now. It does, because nothing invokes the method on its own.

Now take an input with every text element filled, `cantidadChequesConsignar` at -1 and `cantidadChequesGirar` at 0. Today both counts are carried along alike. With the new method the list holds only cantidadChequesConsignar. Zero has to pass, since a withdrawal paid without cheques is surely ordinary, so the comparison is `signum() < 0` and not a test for a positive number. I set no upper limit, because nothing in the class suggests where one would be.

For the text elements I treat blank like null. An empty string would be written as an element that is present and carries nothing, which satisfies minOccurs but is hardly what a caller means by an id or a payment form. `trim().isEmpty()` covers both the empty and the space-only case, and the value itself is left as it was, since trimming what gets sent would be a conversion that the class avoids. Whether a non-blank id actually exists is a matter for the service.

Some things stay out of the answer on purpose. `retiroEsNeto` is a primitive, so an absent element reads as false and there is no way to tell that apart from a deliberate false. Reporting it would be a guess. The two identifications are optional, so a null there is legitimate. Whatever `Entrada` contributes belongs to that class, and I say in the Javadoc that inherited content is not examined, so nobody reads an empty list as a full guarantee.

JAXB should be unaffected. With `XmlAccessType.FIELD` an unannotated method is not a mapped property, so propOrder needs no new entry and the written XML keeps its elements. I add no instance field either, so the serialized form under the existing `serialVersionUID` does not change. The comments do need attention: the header sends all validation elsewhere, and the notes on required elements, the primitive and the counts should point to the new check and its limits. The note beside propOrder should also warn that a new required element must be added to the method, because a forgotten one would fail silently there.

A test should pin the full list and its order for a fresh instance, which is all ten required names. It should then check that a completely filled input yields an empty list, with the identifications null and `retiroEsNeto` left at false. Separate cases belong to a text of only spaces, to a count of -1 and to a count of 0, since those are the boundaries where a later change could slip. A last case can confirm that a blank value is still returned untouched by its getter after the call.

@@ -1,9 +1,10 @@
 /*
  * Carries the input fields of the balance query and is bound by JAXB field by field to the
  * SaldoDisponibleRetiroConsultaEntrada XML type. The accessors only read and write fields, with no
- * checks or conversions, so any validation of ids, counts or identifications must happen in the
- * caller or the service. It travels inside SaldoDisponibleRetiroConsulta, which wraps it as the
- * request root element.
+ * checks or conversions. A caller can ask elementosPorCorregir() which required elements are
+ * missing, blank or negative before sending the request. Nothing calls it automatically, and any
+ * further validation of ids, counts or identifications must happen in the caller or the service.
+ * It travels inside SaldoDisponibleRetiroConsulta, which wraps it as the request root element.
  */
 package com.jalroza.davinci.wspago.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,7 @@
  * setters, so logic added to an accessor is not applied during marshalling. propOrder fixes the
  * XML element sequence. A field that is added or renamed without updating this list makes
  * JAXBContext creation fail. Any properties JAXB maps on Entrada are written before these.
+ * A new required element also has to be added to elementosPorCorregir(), which nothing enforces.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaldoDisponibleRetiroConsultaEntrada", propOrder = {
@@ -45,7 +49,7 @@
     private static final long serialVersionUID = 1L;
     // required=true only sets minOccurs in the generated schema. Unless a schema is set on the
     // unmarshaller, a missing element just leaves the field null. This applies to every annotated
-    // field here.
+    // field here, and elementosPorCorregir() names the ones left that way.
     @XmlElement(required = true)
     protected String idAFP;
     @XmlElement(required = true)
@@ -63,10 +67,11 @@
     @XmlElement(required = true)
     protected String formaPago;
     // The primitive with no annotation is always written. An absent element leaves it false, so a
-    // request cannot express "not specified".
+    // request cannot express "not specified" and elementosPorCorregir() never names it.
     protected boolean retiroEsNeto;
     // BigInteger maps to xs:integer, which is signed and unbounded, so negative or very large
-    // cheque counts reach the service unchanged.
+    // cheque counts reach the service unchanged unless the caller stops them.
+    // elementosPorCorregir() names the negative ones but sets no upper limit.
     @XmlElement(required = true)
     protected BigInteger cantidadChequesConsignar;
     @XmlElement(required = true)
@@ -178,4 +183,46 @@
     public void setIdentificacionEmpleador(Identificacion value) {
         this.identificacionEmpleador = value;
     }
+
+    /**
+     * Names the required elements that still need a usable value, so that a caller can complete
+     * the request before sending it. A text element is named when it is null or blank, and a
+     * cheque count when it is null or negative. Zero is a valid count.
+     *
+     * The fields are only read, never changed. The check leaves out retiroEsNeto, which always
+     * has a value, the optional identifications and anything inherited from Entrada. Whether an
+     * id really exists is for the service to decide.
+     *
+     * @return the XML element names in propOrder sequence, in a new list that is empty when there
+     *         is nothing to correct
+     */
+    public List<String> elementosPorCorregir() {
+        List<String> nombres = new ArrayList<String>();
+        agregarSiTextoVacio(nombres, "idAFP", idAFP);
+        agregarSiTextoVacio(nombres, "idLineaNegocio", idLineaNegocio);
+        agregarSiTextoVacio(nombres, "idLineaProducto", idLineaProducto);
+        agregarSiTextoVacio(nombres, "idProducto", idProducto);
+        agregarSiTextoVacio(nombres, "idTipoRetiro", idTipoRetiro);
+        agregarSiTextoVacio(nombres, "idCuentaAfiliado", idCuentaAfiliado);
+        agregarSiTextoVacio(nombres, "formaRetiro", formaRetiro);
+        agregarSiTextoVacio(nombres, "formaPago", formaPago);
+        agregarSiCantidadInvalida(nombres, "cantidadChequesConsignar", cantidadChequesConsignar);
+        agregarSiCantidadInvalida(nombres, "cantidadChequesGirar", cantidadChequesGirar);
+        return nombres;
+    }
+
+    // A blank text would be written as an element that is present but carries nothing, so it
+    // counts as missing too.
+    private static void agregarSiTextoVacio(List<String> nombres, String elemento, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            nombres.add(elemento);
+        }
+    }
+
+    private static void agregarSiCantidadInvalida(List<String> nombres, String elemento,
+            BigInteger valor) {
+        if (valor == null || valor.signum() < 0) {
+            nombres.add(elemento);
+        }
+    }
 }
